The app update started from the settings screen says too little about how it is going. A failed version check shows nothing. An empty reply, or one that arrives while the screen is closing, claims the installed version is the latest. An update without a download address leaves the progress bar up with nothing running. Repeated taps can start overlapping checks and downloads. The version line should show whether a check or download is running, and further taps meanwhile should only get a short message. Failures should be reported. An update already downloaded on this screen should be installable again without downloading it twice.

The update path in this screen is a chain of asynchronous steps: a request to the server, a dialog, a download and then the installer. Nothing in the screen remembers which of those steps is under way. The callbacks each do a little work and forget it, so the version line set in `initData` only ever reads "当前版本 " plus the version name, and `checkUpdate` cannot tell a first tap from a fifth one.

The quietest failure comes first. Both `onError` overloads of the version check have empty bodies. If the network is down or the server answers with an error code, this code shows the user nothing at all after the tap. Whether the HTTP layer shows some message of its own for error codes still has to be checked, because a general message there plus one here would be redundant.

The next problem is a wrong answer rather than a missing one. The condition in `onResponse` joins three cases with "or": the screen is finishing, the response is null, or `response.version` is not greater than the installed code. All three end in the toast "当前版本为最新版本". Only the third justifies that sentence. A null response says nothing about versions, and a closing screen has no reason to say anything.

The download step has a dead end. When the user accepts an update, `showBar` runs before `downloadPath` is tested, and an empty path simply returns. No download is started, so neither of the callbacks that call `dismissBar` can ever run. For a forced update this is worse, since `showBar` receives `!response.forceUpgrade`, which is false in that case and probably means the bar cannot be dismissed by hand.

Then there are the repeated taps. With an optional update the bar can probably be dismissed, which leaves the screen usable while the file is still arriving. Another tap then sends another check, opens another dialog and can start another download. Every download writes to the same `update.apk` in the same folder, so two of them running together would mix their output in one file, and the result would most likely be rejected when it is checked.

What ties these together is the missing notion of state, so I give the screen one: idle, checking, downloading, or downloaded and ready to install. A single integer fits better than several booleans, because the four are exclusive and the combinations that booleans would allow make no sense. One method, `setUpdateState`, changes it and writes the matching text into `tv_app_version`, so the state and what the user reads cannot drift apart. `initData` goes through the same method, which keeps the opening text exactly as it is today.

I keep the version name in the line and append the status in brackets instead of replacing it. If `App.getVersionName()` gives "2.1", the line opens as "当前版本 2.1", and a progress value of 0.375 gives 37, so it then reads "当前版本 2.1（下载中 37%）". Today the same value only reaches `NotifyUtil.notifyProgress` as 37. The notification still gets that same number. If the server does not announce a length, the fraction is probably negative, so a negative percent shows "（下载中）" without a figure.

An alternative would be to disable `ll_update_app` while something is running. That stops taps from the row, but `checkUpdate` is public and the guard would not hold for another caller. A greyed row also gives no explanation. Putting the guard at the top of `checkUpdate` covers every way in, and the tap is answered with "正在检查更新" or the existing "下载中，请稍后". The dialog's download button gets its own guard as well, because I would rather not depend on the dialog closing itself after the first click.

For the failed check I route both error callbacks and the null response through one helper. It acts only while the state is still checking, so if the library ever calls both overloads for one failure, the user sees a single toast. It also stays silent when the screen is finishing. A useful comparison is an installed code of 12. A reply with version 12 still shows "当前版本为最新版本" and a reply with 13 still opens the dialog, whereas a null reply changes from that toast to "检查更新失败，请稍后重试".

For the empty download address I test the path before showing the bar and treat it as a failed download. Take version 13 with an empty `downloadPath` and `forceUpgrade` true: today the bar appears and the click handler returns, with nothing left to take the bar down. With the new order no bar appears, "下载失败" is shown and the screen finishes, which matches what the download's own `onError` already does for a forced update. The three failure exits then share one helper for resetting the state, showing the toast and finishing when forced. I leave `dismissBar` and the notification cancel in the callbacks, since only there has a bar been shown.

The ready state deals with a waste in the current flow. After a good download the installer opens, and if the user backs out of it on an optional update, the only way forward is another check and another full download. I keep the `File` once it has passed `isSignedLikeThisApp`, and the next tap opens the installer for it. The file may have been deleted or altered in the meantime, so the same test runs again on that tap, and a file that fails it falls through to a normal check. The install permission is also asked about again before the installer is opened. For a forced update the screen finishes right away, so this state has no practical effect there.

Threads deserve some care. The success and error callbacks already show toasts and take down the bar, so they probably run on the main thread. `inProgress` today only feeds a notification, which proves nothing either way, and writing to a view from another thread would crash. I therefore pass the progress update through `runOnUiThread`, which runs at once when already on the main thread. Progress can also arrive many times within one percent, so `setUpdateState` leaves the view alone when the text has not changed.

The state belongs to the activity instance, and that is a deliberate limit. If the user leaves the screen during a download and opens it again, the new instance starts idle and knows nothing of the old transfer. Making the state static would cover that case, but a callback that never arrives would then block updates until the process ends, and the progress text would still be written to the old screen's view. A download shared across screens belongs in a service, which is a larger step than this screen calls for. Similarly, a ready file wins over an even newer release published while the screen stays open, and I accept that.

Tests should pin the transitions more than the wording. A second `checkUpdate` while the first is pending must send no request, and each error callback must bring the line back to the plain version and allow another check. A null response must not produce the latest-version toast, and equal version codes still must. An empty address must show no bar and must finish the screen only when the update is forced. After a successful optional download, another tap must open the installer without a request, and deleting the file first must lead to a fresh check instead.

@@ -4,7 +4,8 @@
  * tap to clearing the cache, feedback (or login first), logout, the store listing, an update check
  * or a web page. The update path runs from checkUpdate to the server's UpdateInfo, then a dialog,
  * permission checks, an APK download into the cache folder with a progress notification, a
- * signature check in isSignedLikeThisApp, and finally the install. onCreate must call initView
+ * signature check in isSignedLikeThisApp, and finally the install. updateState records how far that
+ * path has got, and setUpdateState shows it in the version line. onCreate must call initView
  * before initListener and initData, because both use the view fields that initView fills.
  */
 package com.prilavia.manager.view.my;
@@ -58,6 +59,16 @@
  */
 
 public class MySettingActivity extends BaseActivity {
+    // How far the update started from this screen has got; changed only by setUpdateState.
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_DOWNLOADING = 2;
+    private static final int UPDATE_READY = 3;
+
+    private int updateState = UPDATE_IDLE;
+    // The downloaded APK while updateState is UPDATE_READY, otherwise null.
+    private File readyApk;
+
     private ImageView iv_back;
     private LinearLayout ll_clear_cache, ll_update_app;
     private TextView tv_clear_cache, tv_feedback, tv_exit_login, tv_comment_app, tv_app_version, tvUserId, tvPrivacy;
@@ -108,7 +119,7 @@
     }
 
     private void initData() {
-        tv_app_version.setText("当前版本 " + App.getVersionName());
+        setUpdateState(UPDATE_IDLE, 0);
         // The logout entry starts hidden without a session; onActivityResult makes it visible
         // again after a login started from this screen.
         if (!AccountManager.getInstance().hasLogin()) {
@@ -184,24 +195,44 @@
      * 检查更新
      */
     public void checkUpdate() {
+        // Only one check or download runs at a time, because every download writes the same
+        // update.apk.
+        if (updateState == UPDATE_CHECKING) {
+            ToastUtil.show("正在检查更新");
+            return;
+        }
+        if (updateState == UPDATE_DOWNLOADING) {
+            ToastUtil.show("下载中，请稍后");
+            return;
+        }
+        if (updateState == UPDATE_READY && installReadyApk()) return;
+
+        setUpdateState(UPDATE_CHECKING, 0);
         HttpUtil.post(API.checkUpdate()).execute(new GsonCallback<UpdateInfo>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onCheckFailed();
             }
 
             @Override
             public void onError(int code, int id, String msg) {
-
+                onCheckFailed();
             }
 
             @Override
             public void onResponse(final UpdateInfo response) {
+                if (isFinishing()) return;
+                // An empty reply says nothing about versions, so it counts as a failed check.
+                if (response == null) {
+                    onCheckFailed();
+                    return;
+                }
+                setUpdateState(UPDATE_IDLE, 0);
                 // An update is offered only when the server's version code is strictly greater
                 // than the installed one; for example 12 against 12 shows the "latest version"
-                // toast. A null response or a finishing activity falls into that same branch.
-                if (isFinishing() || response == null || response.version <= App.getVersionCode()) {
+                // toast.
+                if (response.version <= App.getVersionCode()) {
                     ToastUtil.show("当前版本为最新版本");
                 } else {
                     NiftyDialog dialog = NiftyDialog.newInstance(MySettingActivity.this)
@@ -222,10 +253,17 @@
 
                                     if (!AndroidUtil.checkInstallPermission(MySettingActivity.this)) return;
 
-                                    // The progress bar is shown before the download path is
-                                    // checked, and it receives whether the update is optional.
+                                    // A second click on the button must not start a second
+                                    // download.
+                                    if (updateState == UPDATE_DOWNLOADING) return;
+                                    if (StringUtil.isNullOrEmpty(response.downloadPath)) {
+                                        onDownloadFailed(response.forceUpgrade);
+                                        return;
+                                    }
+
+                                    setUpdateState(UPDATE_DOWNLOADING, 0);
+                                    // The progress bar receives whether the update is optional.
                                     showBar(!response.forceUpgrade);
-                                    if (StringUtil.isNullOrEmpty(response.downloadPath)) return;
 
                                     ToastUtil.show("下载中，请稍后");
                                     // The APK is written as update.apk in the folder returned by
@@ -237,19 +275,23 @@
                                             super.inProgress(progress, total, id);
                                             // Progress arrives as a fraction and is truncated to a
                                             // whole percent; for example 0.375 gives 37.
-                                            NotifyUtil.notifyProgress((int) (progress * 100f));
+                                            final int percent = (int) (progress * 100f);
+                                            NotifyUtil.notifyProgress(percent);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    setUpdateState(UPDATE_DOWNLOADING, percent);
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             dismissBar();
-                                            ToastUtil.show("下载失败");
                                             // The progress notification is cleared with the same
                                             // id on both failure and success.
                                             NotifyUtil.cancel(9000);
-                                            // For a forced update the screen closes even when the
-                                            // download fails.
-                                            if (response.forceUpgrade) finish();
+                                            onDownloadFailed(response.forceUpgrade);
                                         }
 
                                         @Override
@@ -261,10 +303,13 @@
                                             // deleted and reported as a failed download.
                                             if (!isSignedLikeThisApp(response2)) {
                                                 if (response2 != null) response2.delete();
-                                                ToastUtil.show("下载失败");
-                                                if (response.forceUpgrade) finish();
+                                                onDownloadFailed(response.forceUpgrade);
                                                 return;
                                             }
+                                            // The file is remembered, so that backing out of the
+                                            // installer does not cost a second download.
+                                            readyApk = response2;
+                                            setUpdateState(UPDATE_READY, 0);
                                             AndroidUtil.installApk(MySettingActivity.this, response2);
                                             // A forced update closes the screen right after the
                                             // installer is launched.
@@ -315,6 +360,64 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Records the state of the update and shows it behind the version name. The percent is used
+     * only while downloading; a negative one means the total size is unknown and is not shown.
+     */
+    private void setUpdateState(int state, int percent) {
+        updateState = state;
+        if (state != UPDATE_READY) readyApk = null;
+
+        String text = "当前版本 " + App.getVersionName();
+        switch (state) {
+            case UPDATE_CHECKING:
+                text += "（正在检查更新）";
+                break;
+            case UPDATE_DOWNLOADING:
+                text += percent < 0 ? "（下载中）" : "（下载中 " + percent + "%）";
+                break;
+            case UPDATE_READY:
+                text += "（已下载，点击安装）";
+                break;
+        }
+        // Progress can arrive many times within one percent, so an unchanged text is not set again.
+        if (!text.contentEquals(tv_app_version.getText())) {
+            tv_app_version.setText(text);
+        }
+    }
+
+    /**
+     * Ends a running check with a message. Outside a check it does nothing, so a failure that is
+     * delivered twice is reported once.
+     */
+    private void onCheckFailed() {
+        if (isFinishing() || updateState != UPDATE_CHECKING) return;
+        setUpdateState(UPDATE_IDLE, 0);
+        ToastUtil.show("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Reports a failed download. For a forced update the screen closes even then.
+     */
+    private void onDownloadFailed(boolean forceUpgrade) {
+        setUpdateState(UPDATE_IDLE, 0);
+        ToastUtil.show("下载失败");
+        if (forceUpgrade) finish();
+    }
+
+    /**
+     * Opens the installer again for the APK downloaded earlier on this screen. It returns false
+     * when that file no longer passes isSignedLikeThisApp, for example because it was deleted, and
+     * the caller then has to check for an update again.
+     */
+    private boolean installReadyApk() {
+        if (!isSignedLikeThisApp(readyApk)) return false;
+        if (AndroidUtil.checkInstallPermission(MySettingActivity.this)) {
+            AndroidUtil.installApk(MySettingActivity.this, readyApk);
+        }
+        return true;
     }
 
     /**
